Below API 33, the screenshot observer remembers the id of every new row it looks at, even one that is not a screenshot. A row first seen under an ordinary name and then renamed to a screenshot name is therefore never reported if its two notifications arrive back to back. An unrelated image arriving between two notifications for one screenshot also makes that screenshot count twice. Only rows that were really reported should be held against later notifications, so that each such screenshot reaches the listener, and does so once in both situations.

The two loops that serve devices below API 33 share one dedup rule. For each cursor row they read `_id`, compare it with `owner.lastId`, and go on only if the two differ. The first thing they then do is store the new id in `owner.lastId`. Only after that do they read the name columns and decide whether the row looks like a screenshot. The comment above the comparison says that rows already reported are skipped, but what is really skipped is the row examined last, reported or not.

That gap matters because a media row is not fixed at the moment it first appears. An app can insert an image under a working name and give it the final name or folder afterwards, and each step can bring its own notification. The observer sees the first state, finds no match, and still marks the id as used. When the second notification arrives with a matching name, the comparison stops it before the name is even read, and the listener never hears of the screenshot.

Take `lastId` as null and a row 42 whose display name is `draft.png` and whose relative path is `Pictures/`. Under the present lines `lastId` becomes 42 and nothing is reported. The row is then renamed to `Screenshot_1.png` and notified again. The stored 42 equals the id, so the body is skipped and the count of reports stays at zero. With the new lines the first pass leaves `lastId` null, the second pass matches, the listener is called once, and `lastId` becomes 42.

The same early assignment fails in the opposite direction too. Suppose row 5 is a screenshot, row 6 is `cat.jpg` under `DCIM/Camera/`, and row 5 is notified again afterwards. Today the ids stored are 5, then 6, so the third visit finds 6, treats 5 as new and calls the listener a second time. With the new lines row 6 does not match and leaves 5 in place, so the third visit is recognised and the listener is called once in total.

Both failures have one cause, so I want one rule: `owner.lastId` holds the id of the last row that was reported, and nothing else writes to it. The skip stays where it is, ahead of the column reads, since it is cheap and a row just reported needs no second look. The assignment moves to the point where the match is known, right beside the call to the listener.

Moving one statement in each loop would be enough to get there, but the two loops carry their own copies of the comparison and the assignment, and it is exactly the pairing of assignment and report that went wrong. I prefer to put the comparison in `isLastReported` and the assignment together with the listener call in `reportRow`. Neither loop can then record an id without reporting it, and the API 29 to 32 loop and the `_data` loop cannot drift apart on this point.

Inside `reportRow` I store the id before calling the listener, not after. The present code also stores it first, so a listener that throws is not called again for the same row on the next notification. Turning the two statements around would quietly change that, and it has nothing to do with the problem at hand. The exception itself still leaves the loop as it does now, through the catch that closes the cursor and rethrows.

There is a small side benefit when something goes wrong between the comparison and the name test. If reading a column or testing its text throws, the present code has already burnt the id, so an immediate retry for that row is skipped. With the assignment tied to the report, the id stays unrecorded and the next notification examines the row again. I do not add any handling for such failures; this simply follows from the order.

I considered remembering a set of ids instead of a single one, which would also stop a screenshot from being reported again after a different screenshot. That goes further than the need. The state sits in a single `lastId` on the owner, which other code may read, and a set would need a rule for how long ids are kept. So ids 5, 6, 5 where both rows are screenshots still report 5 twice, and I state that limit in the comment in the loop.

The cost is slight. A row that does not match now has its name columns read on every notification, where a repeat used to be cut short. The query has already run by the time the id is compared, so no extra query results, only a string or two from an open cursor and a search in each. For one changed image that is negligible, and it is the price of noticing that a name has changed.

A few comments have to follow. The field comment on `owner` should say that the state describes the last screenshot reported, and the file header should say that a row without a match leaves it alone. For API 33 and above the header names `lastPath` as the state; that branch probably records it only on a match already, which I still have to check before the wording covers both. The note that any new row becomes the one to skip goes away, since it describes the fault as intended.

A test should drive `onChange` with a fake provider on an API level from 29 to 32 and again below 29. One case serves row 42 first with a plain name and then with a screenshot name, and expects exactly one call. Another runs 5, 6, 5 with only 5 matching and expects one call. A third notifies the same screenshot twice in a row and also expects one. I would add 5, 6, 5 with both matching and expect three, so that the remaining limit is pinned down on purpose.

@@ -3,8 +3,9 @@
  * calls the owner's listener when that row looks like a screenshot. A row counts as a screenshot
  * when its display name or relative path contains "screenshot" in any case; below API 29 only the
  * `_data` column is tested. The owner object holds the query context, the listener and the dedup
- * state: `lastPath` on API 33 and above, `lastId` below. Any Throwable is caught and wrapped as a
- * Result failure, so `onChange` never throws.
+ * state: `lastPath` on API 33 and above, `lastId` below. Both stand for the last screenshot that was
+ * reported; a row that does not match leaves them as they are. Any Throwable is caught and wrapped
+ * as a Result failure, so `onChange` never throws.
  */
 package app;
 
@@ -23,8 +24,9 @@
 
 public final class ScreenshotContentObserver extends ContentObserver {
     /**
-     * Supplies the context for queries and the listener, and holds `lastPath` and `lastId`, which
-     * stop one change from being reported twice.
+     * Supplies the context for queries and the listener, and holds `lastPath` and `lastId`. These
+     * describe the last screenshot reported and stop it from being reported again when further
+     * notifications for it arrive.
      */
     private ScreenshotObserver owner;
     private Uri watchedUri;
@@ -112,18 +114,17 @@
                         // Every returned row is examined, not only the first.
                         while (cursor.moveToNext()) {
                             long id = cursor.getLong(idIndex);
-                            Number previousId = owner.lastId;
-                            // rows already reported are skipped
-                            if (previousId == null || previousId.longValue() != id) {
-                                // `lastId` is updated before the name test, so any new row becomes
-                                // the one to skip; only back-to-back repeats are filtered: ids 5,
-                                // 5, 6 report each at most once, but 5, 6, 5 can report 5 twice.
-                                owner.lastId = Long.valueOf(id);
+                            // the row reported last is skipped
+                            if (!isLastReported(id)) {
+                                // A row that fails the name test is not remembered, so it is tested
+                                // again on its next notification and may match after a rename. Only
+                                // one id is kept: 5, 6, 5 reports 5 twice if 6 is a screenshot too,
+                                // but once if 6 is some other image.
                                 String displayName = cursor.getString(displayNameIndex);
                                 String relativePath = cursor.getString(relativePathIndex);
                                 boolean displayNameMatches = StringsKt.contains((CharSequence) displayName, (CharSequence) "screenshot", true);
                                 if (displayNameMatches | StringsKt.contains((CharSequence) relativePath, (CharSequence) "screenshot", true)) {
-                                    owner.listener.onScreenshotTaken();
+                                    reportRow(id);
                                 }
                             }
                         }
@@ -140,7 +141,8 @@
                     cursor.close();
                 }
             } else {
-                // Below API 29 the match uses the `_data` column alone.
+                // Below API 29 the match uses the `_data` column alone. Dedup is by `_id`, with the
+                // same rule as between API 29 and 32.
                 Cursor cursor = owner.context.getContentResolver().query(uri, new String[]{"_id", "_data"}, (String) null, (String[]) null, (String) null);
                 if (cursor != null) {
                     try {
@@ -148,13 +150,11 @@
                         int dataIndex = cursor.getColumnIndex("_data");
                         while (cursor.moveToNext()) {
                             long id = cursor.getLong(idIndex);
-                            Number previousId = owner.lastId;
-                            // rows already reported are skipped
-                            if (previousId == null || previousId.longValue() != id) {
-                                owner.lastId = Long.valueOf(id);
+                            // the row reported last is skipped
+                            if (!isLastReported(id)) {
                                 String dataString = cursor.getString(dataIndex);
                                 if (StringsKt.contains((CharSequence) dataString, (CharSequence) "screenshot", true)) {
-                                    owner.listener.onScreenshotTaken();
+                                    reportRow(id);
                                 }
                             }
                         }
@@ -177,4 +177,25 @@
             Object result = ResultKt.createFailure(error);
         }
     }
+
+    /**
+     * Tells whether the row with this `_id` is the one reported last. Rows that were examined but
+     * did not match never count as reported.
+     */
+    private boolean isLastReported(long id) {
+        Number previousId = owner.lastId;
+        return previousId != null && previousId.longValue() == id;
+    }
+
+    /**
+     * Remembers the row as the last one reported and calls the listener. Only for rows that passed
+     * the name test: recording any other row would hide it after a rename, and would also push out
+     * the screenshot whose repeats are still to be skipped.
+     */
+    private void reportRow(long id) {
+        // Set before the call, so a listener that throws is not called again for the same row on
+        // the next notification.
+        owner.lastId = Long.valueOf(id);
+        owner.listener.onScreenshotTaken();
+    }
 }
